During speech, a chunk that is exactly full is not given to the listener until more audio arrives. When the engine's blocks match the requested chunk length, playback therefore always runs one block behind. Hand over each chunk as soon as it is complete. Chunk length, sample order and the single end marker per utterance must stay as they are. If the end arrives with no further samples, an empty final chunk is acceptable. Audio and its listener should also stay tied to one utterance, so that starting speech from inside a callback cannot mix leftover samples into the new one.

The delay comes from how `notify` decides that the buffer is full. Its copy loop stores a sample while `_outputBufferFilledLen < _outputBuffer.length`, and only the sample that finds no room sets `mustSend`. So the trigger is not the sample that completes the chunk but the one after it. If a block ends exactly on the boundary there is no such sample, and a finished chunk sits in memory until the next call.

This is not a rare alignment. `speak` computes the target from `msPerChunk` and passes the same `msPerChunk` to `vocalizerSpeak` as the frame time. The native side probably delivers frames of about that length, in which case nearly every block lands on the boundary.

Take 20 ms at 16000 Hz, which is 320 samples, and three blocks of 320 with the third flagged as last. Today the first call sends nothing. The second finds the buffer full at index 0, sends the first chunk and stores the second block. The third sends the second chunk with false and then the third with true. Every chunk but the final one is a full block late, and that includes the first audio the user hears.

The rule I want is to store the sample first and then check whether the buffer has just become full. With the same three blocks, the first call sends chunk one with false, the second sends chunk two with false, and the third sends chunk three with true. The samples, boundaries and flags are identical; only the moment of delivery moves.

When blocks do not line up, very little changes. With 300 samples held and 50 arriving, the present code copies 20, sees the buffer full on the next sample, sends 320 and keeps 30. Under the new rule the twentieth sample completes the chunk, it goes out, and 30 are kept again. With 300 held and 20 arriving, the present code stays silent and the new code sends at once.

The end marker needs care. If the final block fills the buffer exactly, that full chunk has to carry the flag itself, as it does now, instead of being followed by a needless empty one. So inside the loop I pass true only when `isLast` is set and the current index is the last one in the block. After the loop, if the end was signalled and no chunk has carried it, whatever is buffered goes out with true. Each end signal therefore yields exactly one flagged chunk.

One outcome really differs. Suppose 320 samples arrive unflagged, followed by a null block with `isLast` true. Today the listener gets one full chunk marked last. With prompt delivery that chunk has already gone out with false, so the end arrives as a chunk of zero samples marked true. I can't avoid this without holding the chunk back, which is the very delay I want to get rid of.

An empty final chunk is not a new kind of event, though: an utterance that ends without producing any samples already yields one today. It will become more common, so it still has to be checked that the listeners cope with zero samples in the flagged chunk. The alternative, staying one block behind so that the flag always travels with audio, makes every utterance pay for a detail at its very end.

The second weakness is where the state lives. The listener, the buffer and the fill count are fields of the vocalizer, and `speak` overwrites all of them. `notify` calls the listener in the middle of its copy loop and then carries on with those same fields. If a listener starts another utterance from its callback, the remaining samples of the old block go into the new buffer and may reach the new listener.

Sending earlier makes callbacks from inside the loop the normal case, so I don't want to leave that hazard in place. I will put the regrouping state in a small private nested class, `UtteranceChunker`, and have `speak` create one per call. A block being processed then stays with the object it started in, along with that object's listener and audio type. The fill count is reset before the listener runs, so the chunker is consistent whatever the callback does.

Minimal surgery on the present method would be possible: follow the first loop with an extra check for a full buffer. But the method already has two copy loops, the `startOfNextChunk` index and three separate listener calls, and another exit would make the flag logic harder still to follow. A single loop with a single send step covers all of those cases, and it leaves `notify` as a plain hand-off. That hand-off has to remain, because the native output listener is registered once in `init` and outlives any one utterance.

I keep the copy sample by sample on purpose. A bulk copy would advance by the free space in the buffer, and with a chunk length of zero that space is always zero, so the loop would never finish. Storing a sample into a zero-length array throws an index error instead, which is also where the present code ends up for such a request. `getAudioChunk` goes on being used as it is: it copies out the filled part, so the buffer can safely be reused after each send. Chunks are also still built when the listener is null, and only the callback is skipped.

`speak` must install the chunker before it calls `vocalizerSpeak`, since audio may arrive before that call returns. The target length becomes a local value and its debug line keeps its wording. The chunker is created ahead of that line, just as the buffer is allocated ahead of it today, so a negative length fails at the same point. The comments on the output path need to describe the new timing, and the `OutputDeviceListener` contract deserves a few words, because the rest depends on blocks being any length or null.

A test should drive the chunker through sequences of blocks and record the length and flag of each chunk. With a target of 320, one unflagged block of 320 must produce a chunk before any further call. A flagged block of 320 must produce exactly one chunk, marked last. A block of 320 followed by a flagged null must give 320 with false and then 0 with true. A flagged block of 700 must give 320, 320 and 60, with only the last marked. The final case is a listener that calls `speak` from its callback: the tail of the old block must still reach the old listener.

@@ -11,6 +11,9 @@
 
 /**
  * NativeVocalizer implementation backed by the native VFA library.
+ * <p>
+ * The library delivers audio in blocks of any size. A speak listener receives it in chunks of the
+ * length requested for the utterance, each one as soon as its last sample has arrived.
  *
  */
 class NativeVocalizerAutomotiveImpl implements NativeVocalizer {
@@ -36,24 +39,10 @@
     private AudioType _audioType;
 
     /**
-     * A listener which receives callbacks from the audio output so it can be processed in Java.
-     */
-    private NativeVocalizer.SpeakListener _listener;
-
-    /**
-     * The buffer used to fill small arrays to a target size during speaking.
-     */
-    private short[] _outputBuffer;
-
-    /**
-     * The amount of the output buffer that is currently filled.
-     */
-    private int _outputBufferFilledLen;
-
-    /**
-     * The target buffer length to ensure all audio chunks have a certain number of samples.
-     */
-    private int _outputBufferTargetLen;
+     * Regroups the audio of the most recent utterance and passes it to the listener of that
+     * utterance. Replaced by every call to speak().
+     */
+    private UtteranceChunker _chunker;
 
     /**
      * Whether the native VFA library was loaded.
@@ -91,8 +80,8 @@
             int nativeStatus = -1;
             nativeStatus = vocalizerCreate(handles, _fileManager, lang, voice, audioFreqKhz, new OutputDeviceListener() {
                 public void notify(short[] samples, boolean isLast) {
-                    // Native output is routed through notify(), which regroups the samples into
-                    // fixed-size chunks.
+                    // This listener lives as long as the native instance, while a chunker only
+                    // serves one utterance. notify() looks up the current one for each block.
                     NativeVocalizerAutomotiveImpl.this.notify(samples, isLast);
                 }
             });
@@ -129,14 +118,13 @@
     public boolean speak(String text, boolean isSsml, int speed, int pitch, int vol, int msPerChunk, NativeVocalizer.SpeakListener listener) {
         boolean isOk = false;
         if(_vocalizer != 0) {
-            _listener = listener;
-            _outputBufferFilledLen = 0;
             // Chunk length in samples for msPerChunk at the model rate; for example, 20 ms at
             // 16000 Hz is 320 samples. This needs a successful init, which sets _audioType
             // whenever _vocalizer is non-zero.
-            _outputBufferTargetLen = _audioType.getSampleCount(msPerChunk);
-            _outputBuffer = new short[_outputBufferTargetLen];
-            LoggerOem.debug(this, "Output buffer target length = " + _outputBufferTargetLen);
+            int targetLen = _audioType.getSampleCount(msPerChunk);
+            // Must be in place before the native call, because audio may arrive before it returns.
+            _chunker = new UtteranceChunker(_audioType, targetLen, listener);
+            LoggerOem.debug(this, "Output buffer target length = " + targetLen);
             // A return of 0 from the native call counts as success. Audio is delivered through
             // notify().
             isOk = (vocalizerSpeak(_vocalizer, text, speed, vol, msPerChunk) == 0);
@@ -216,6 +204,87 @@
     public native void vocalizerEnableVerboseLogging(boolean enable);
 
     /**
+     * Regroups the audio of one utterance into chunks with a fixed number of samples.
+     * <p>
+     * The listener, the audio type and the buffered samples are kept together here, so a listener
+     * may start another utterance from its callback without the rest of the current block ending up
+     * in the new one.
+     */
+    private static class UtteranceChunker {
+
+        /**
+         * The AudioType of the chunks.
+         */
+        private final AudioType _audioType;
+
+        /**
+         * The listener which receives the chunks (may be null).
+         */
+        private final NativeVocalizer.SpeakListener _listener;
+
+        /**
+         * Collects samples until a chunk is complete. Its length is the target chunk length.
+         */
+        private final short[] _buffer;
+
+        /**
+         * The number of samples currently held in the buffer.
+         */
+        private int _filledLen;
+
+        UtteranceChunker(AudioType audioType, int targetLen, NativeVocalizer.SpeakListener listener) {
+            _audioType = audioType;
+            _buffer = new short[targetLen];
+            _listener = listener;
+        }
+
+        /**
+         * Adds a block of samples and sends every chunk which it completes.
+         *
+         * @param samples
+         *            the next audio samples (may be null).
+         * @param isLast
+         *            true if no more audio follows for this utterance.
+         */
+        void append(short[] samples, boolean isLast) {
+            // With a 320-sample target, 300 buffered and 50 new samples: the first 20 complete a
+            // chunk, which is sent at once, and 30 remain buffered.
+            int sampleCount = (samples != null) ? samples.length : 0;
+            boolean isLastSent = false;
+            for (int i = 0; i < sampleCount; i++) {
+                _buffer[_filledLen] = samples[i];
+                _filledLen++;
+                if (_filledLen == _buffer.length) {
+                    // A full chunk is the last one only if nothing is left in the last block.
+                    isLastSent = isLast && (i == sampleCount - 1);
+                    send(isLastSent);
+                }
+            }
+
+            // The end must always be reported, so this chunk may be short. It is empty if the
+            // utterance ended without samples after the previous chunk.
+            if (isLast && !isLastSent) {
+                send(true);
+            }
+        }
+
+        /**
+         * Sends the buffered samples as one chunk and empties the buffer.
+         *
+         * @param isLast
+         *            true if this is the last chunk of the utterance.
+         */
+        private void send(boolean isLast) {
+            AudioChunk chunk = NativeVocalizerAutomotiveImpl.getAudioChunk(_audioType, _buffer, _filledLen);
+            // Reset before the callback, so the state is consistent whatever the listener does.
+            _filledLen = 0;
+            if(_listener != null) {
+                _listener.onNewChunk(chunk, isLast);
+            }
+        }
+    }
+
+    /**
      * Native status codes. Only OK is checked here; any other value is logged as a number.
      */
     public class Status {
@@ -226,13 +295,17 @@
         public static final int OTHER_ERROR = 4;
     }
 
+    /**
+     * Receives the raw audio output of the native module. A block may have any length, and it may
+     * be null when only the end of the audio is signalled.
+     */
     public interface OutputDeviceListener {
         void notify(short[] buffer, boolean isLast);
     }
 
     /**
-     * Receives audio samples from the native module and emits a chunk each time the buffer is filled
-     * or the last samples arrive.
+     * Receives audio samples from the native module and passes them to the chunker of the current
+     * utterance, which emits a chunk each time one is complete or the last samples arrive.
      * 
      * @param samples
      *            the next audio samples (may be null).
@@ -240,67 +313,9 @@
      *            true if this is the last chunk of audio.
      */
     private void notify(short[] samples, boolean isLast) {
-        // Fills the buffer up to its target length. The sample that finds the buffer full is not
-        // copied; its index is kept, and it and the rest go into the emptied buffer after the
-        // chunk is built. With a 320-sample target, 300 filled and 50 new samples: 20 are copied,
-        // a 320-sample chunk is sent and 30 remain buffered. A buffer that is filled exactly is
-        // sent only on the next call. On isLast the partly filled buffer is sent as is, so the
-        // last chunk may be short or empty.
-        AudioChunk chunk = null;
-
-        // Copy the audio samples to a buffer. If this fills the buffer or it's
-        // the last chunk, we can send it.
-        boolean mustSend = false;
-        // Stays 0 unless the buffer was full. With null samples, nothing is copied after sending.
-        int startOfNextChunk = 0;
-        if (samples != null) {
-            for (int i = 0; i < samples.length && !mustSend; i++) {
-                if (_outputBufferFilledLen < _outputBuffer.length) {
-                    _outputBuffer[_outputBufferFilledLen] = samples[i];
-                    _outputBufferFilledLen++;
-                } else {
-                    startOfNextChunk = i;
-                    mustSend = true;
-                }
-            }
-        }
-
-        // Only build the chunk if the output buffer is filled (or if the
-        // native module has run out of samples).
-        if (mustSend || isLast) {
-            // Build the chunk
-            chunk = NativeVocalizerAutomotiveImpl.getAudioChunk(_audioType, _outputBuffer, _outputBufferFilledLen);
-            _outputBufferFilledLen = 0;
-
-            // If we retrieved a chunk, copy the remaining samples to the
-            // output buffer.
-            if (mustSend) {
-                while (startOfNextChunk < samples.length) {
-                    if (_outputBufferFilledLen == _outputBuffer.length) {
-                        if(_listener != null) {
-                            _listener.onNewChunk(chunk, false);
-                        }
-                        chunk = NativeVocalizerAutomotiveImpl.getAudioChunk(_audioType, _outputBuffer, _outputBufferFilledLen);
-                        _outputBufferFilledLen = 0;
-                    }
-                    _outputBuffer[_outputBufferFilledLen] = samples[startOfNextChunk];
-                    _outputBufferFilledLen++;
-                    startOfNextChunk++;
-                }
-                if (isLast && _outputBufferFilledLen > 0) {
-                    if(_listener != null) {
-                        _listener.onNewChunk(chunk, false);
-                    }
-                    chunk = NativeVocalizerAutomotiveImpl.getAudioChunk(_audioType, _outputBuffer, _outputBufferFilledLen);
-                    _outputBufferFilledLen = 0;
-                }
-            }
-
-            // notify the listener.
-            if(_listener != null) {
-                _listener.onNewChunk(chunk, isLast);
-            }
-        }
+        // The whole block goes to the chunker found here, even if a listener calls speak() while
+        // the block is being processed.
+        _chunker.append(samples, isLast);
     }
 
     private static AudioChunk getAudioChunk(AudioType audioType, short[] src, int length) {
